Collapsing an expanded category grid only takes out the extra rows and leaves the scroll position alone. A user who has scrolled down through a long grid can end up with the widget's title and first rows above the screen and lose their place. After a collapse that hides items, the top of the widget should be on screen. If it is already visible, nothing should move.

When the grid collapses, the present code gives the adapter the shortened list, computes `removedCount` and calls `notifyItemRangeRemoved`. Nothing after that considers where the widget sits on screen. The control that triggers the collapse is probably below the grid, so with a long grid the user taps it while the first rows are already scrolled off the top. The widget then shrinks under a scroll position that was chosen for the taller version. The view holder casts its `itemView` to `CategoryV2WidgetView`, so the widget is itself an item in an outer list, and that outer list is what has to move.

Scrolling `rvWidgets` is the obvious candidate, but it would be wrong if the inner grid is laid out at full height, which it probably is, because then it has nothing to scroll. Looking up the parent `RecyclerView` and calling its scroll methods would tie the widget to one kind of host. `requestRectangleOnScreen` is the platform's way for a child to ask whatever scrolling parents it has to reveal part of it, and standard parents do nothing when that part is already visible. I pass a rectangle that is one pixel high at the top edge, because some parents align a rectangle taller than the viewport by its bottom.

Timing matters. Right after `notifyItemRangeRemoved` the view still has its expanded height, so the request has to wait for the next layout, and `doOnNextLayout` provides that. It comes from the same `androidx.core.view` package as the margin helpers that are already imported. Its callback runs during the layout pass, when a parent should not be scrolled, so the request itself goes through `post`. In that gap the view can be bound to another model, or the user can expand the grid again. The posted block therefore checks that `data` is still the same model and that `ctaExpanded` is false. This relies on the toggle having flipped the flag before the block runs, which should hold because the block never runs synchronously.

Take 12 items with `itemsToShow` 8 and the widget's top 600 pixels above the visible area. Today `removedCount` is 4, positions 8 through 11 go away, and no code asks for the top to come back. With the new lines the same 4 items go away, and after layout the parent is asked to show the top edge, so it scrolls back by about 600 pixels. With 12 items and `itemsToShow` 12, `removedCount` is 0, so no request is made.

A test should place the widget in a scrollable parent, scroll its top out of view, collapse it and check that the top edge is visible once the scroll settles. A second case should collapse with the top already visible and expect an unchanged scroll offset. A third should expand again before the posted block runs and expect no scroll.

@@ -11,8 +11,10 @@
 
 import app.feedback.action.ScreenAction
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.core.view.marginTop
@@ -302,6 +304,11 @@
       // Example: 12 items and itemsToShow 8 removes positions 8 through 11, which is 4 items.
       val removedCount = list.size - model.itemsToShow
       adapter.notifyItemRangeRemoved(model.itemsToShow, removedCount)
+      // The grid only gets shorter when items were removed; otherwise the scroll position is left
+      // alone.
+      if (removedCount > 0) {
+        revealTopAfterCollapse(model)
+      }
     } else {
       applyExpandedCta()
       // Appends the hidden tail, so the adapter list again matches list in order.
@@ -347,6 +354,23 @@
     this.processedCount = count
   }
 
+  /**
+   * Asks the scrolling parents to show the top edge of this view once the collapsed grid is laid
+   * out. They stay where they are when that edge is already on screen.
+   */
+  private fun revealTopAfterCollapse(model: CategoryWidgetUiModel) {
+    doOnNextLayout {
+      // Posted, because a parent should not be scrolled in the middle of a layout pass.
+      post {
+        // Skipped if another model was bound or the grid was expanded again in the meantime.
+        if (data === model && !model.ctaExpanded) {
+          // One pixel high, so a widget taller than the screen is still aligned by its top.
+          requestRectangleOnScreen(Rect(0, 0, width, 1))
+        }
+      }
+    }
+  }
+
   private fun setRvMarginBottomIfRequired(show: Boolean) {
     binding?.rvWidgets?.let {
       // The 8dp gap under the grid is only added when the view-more card is shown.
